The search screen gets a single signal from its network calls: a value, or null. Null stands for a network failure, a reply without a usable "data" object, and a reply that cannot be parsed. The screen cannot tell "nothing matched" from "the connection dropped" from "still waiting", so it cannot show a spinner, offer a retry, or show a proper empty state. Both the hot-word request and the keyword search should report, alongside their existing values, whether a request is in flight and how the latest one ended. Existing observers of the values must keep working unchanged.

Today both requests work the same way. `hotSearchData` and `loadSearchResult` build the common parameters, send a GET, and publish to one `MutableLiveData` each. On success that is the bean Gson maps from the "data" object. In every other case it is null: `onError` posts null, a reply whose "data" is absent or not an object posts null through the `jsonObject != null` else branch, and any exception in parsing or mapping posts null from the catch block. The comment in the search `onError` already admits that observers cannot tell these cases apart. That is the gap I want to close.

The cause is that the only channel is the value itself, and null is overloaded. There is also no signal at all for the period between sending a request and getting the reply. An observer that wants to show a loading indicator has to guess when a request started.

The obvious alternative is to wrap each value in a holder type that carries a status next to the payload. I am not doing that because it would change the generic type returned by `getHotSearchLiveData` and `getResultDataMutableLiveData`. `HotSearchFragment` obtains this view model with `.get(SearchViewModel.class)` and probably observes those getters directly, so their types have to stay. Instead I am adding a parallel state channel for each request. The two value fields, their getters and what they receive stay exactly as they are, including null on every failure. Anyone who ignores the new channel sees no difference.

The state is a nested public enum with five outcomes. `LOADING` means a request has been sent and its reply has not been handled yet. `SUCCESS` means "data" was an object and mapped. `NO_DATA` means the reply parsed but "data" was missing or not an object. `NETWORK_ERROR` comes from `onError`. `PARSE_ERROR` comes from the catch block. I keep network and parse failures separate on purpose. A network failure is the case where a retry button makes sense. A parse failure is a server or contract problem that retrying will not fix. Nesting the enum in the view model keeps it next to the only code that produces it, and observers refer to it through the class they already import.

There are two state LiveData fields, one per request, with a getter each next to the existing getters. I am not sharing one state field between the requests. The hot-word list and the keyword search run independently on the same screen, and a shared field would let one request's outcome overwrite the other's.

Inside each callback the state is posted right after the value, in every branch. Both go through `postValue`, which queues work on the main thread in the order it is posted. So when an observer of the state sees `SUCCESS`, the value LiveData has already dispatched the mapped bean. Posting the state first would open a window where the screen reacts to success while still holding the previous value. I use `postValue` rather than `setValue` for `LOADING` as well. `setValue` would throw if a caller ever started a request off the main thread, and staying with the file's existing `postValue` habit avoids that without making assumptions about callers.

There is one ordering detail in `loadSearchResult`. The keyword is passed through `URLEncoder.encode`, and a null keyword throws there before any request is sent. If `LOADING` were posted at the top of the method, that throw would leave the state stuck at `LOADING` with no reply ever coming to clear it. So I post `LOADING` only after all parameters, including the encoded keyword, have been put into the map, immediately before the request is built. I am updating the method's comment to say that a null keyword fails before any request is sent and before any state is posted. In `hotSearchData` nothing can throw between building the parameters and sending, so `LOADING` goes right after the parameters are built.

A concrete case: a search whose reply body is {"data":[]}. Today `optJSONObject("data")` returns null for the array, the else branch runs, and the result LiveData receives null. Under the new code the result LiveData still receives null, and the state LiveData then receives `NO_DATA`. The screen can show "no results" instead of a generic failure. If the connection fails instead, `onError` runs. Today that gives the same null. With the change it gives null followed by `NETWORK_ERROR`. A body like an HTML error page makes `new JSONObject(response)` throw, so the catch block posts null and then `PARSE_ERROR`. A body such as {"data":{...}} that maps cleanly posts the bean and then `SUCCESS`.

One limit comes from how `postValue` works: if it is called several times before the main thread runs the pending task, only the last value is dispatched. If a reply is handled very quickly after the request is sent, an observer may never see `LOADING` and only see the final state. That is acceptable. The final state is always delivered, and a spinner that never appears for an instant reply is harmless. I say this in the enum's documentation so nobody builds logic that requires seeing `LOADING` before every outcome.

The existing overlap behaviour stays. The `hotSearchData` comment notes that overlapping calls each post and the last reply to arrive wins. The same is true of the new state: with two overlapping searches, the state reflects whichever reply arrived last, not necessarily the latest request. Fixing that ordering is a separate concern, and I leave it alone. I am extending that comment so it is clear the rule covers the state too, rather than implying the state somehow tracks the newest request.

Some comments become partly or wholly false and need updating. The class header says every failure posts null and observers treat null as no data. That stays true for the values, but it should now mention the state channel that distinguishes the cases. The search `onError` comment says observers cannot tell the cases apart. That is no longer true once the state follows, so it changes to say the state is what tells them apart. The comment inside the hot-word `onResponse` about {"data":[]} posting null rather than an empty bean remains accurate and stays.

The request URLs, the parameters and their encoding, the mapping through Gson, and the null posted to the value LiveData in each failure branch are all unchanged. Nothing on the server side or in stored data depends on the new state. It exists only in memory for the lifetime of the view model. Like the values, it survives configuration changes, so a screen recreated during a search still sees `LOADING` or the final outcome.

A test should pin down the branch-to-state mapping for both requests. An `onError` call should end with a null value and `NETWORK_ERROR`. A reply whose "data" is an array or missing should end with null and `NO_DATA`. A reply that is not JSON should end with null and `PARSE_ERROR`. A well-formed object should end with a non-null bean and `SUCCESS`. With an instant-executor rule, the value should already be set when the state observer fires. A further case should call `loadSearchResult` with a null keyword and assert that it throws and that the search state LiveData still holds no value, so the state never sticks at `LOADING`.

@@ -3,7 +3,9 @@
  * changes. Each request sends a GET with the common parameters from Utils, takes the "data" object
  * from the JSON reply and maps it with Gson. Callbacks publish with postValue, so observers
  * receive the value on the main thread. Every failure (network error, missing "data" or a parse
- * exception) posts null, and observers treat null as no data.
+ * exception) posts null, and observers treat null as no data. After each value, a state is posted
+ * to a separate LiveData, so observers that need to can tell loading, success, missing "data",
+ * network errors and parse errors apart.
  */
 package com.norvavio.excellentclass.ui.search;
 
@@ -28,11 +30,37 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * Outcome of the latest request of one kind. The value LiveData still receives null for every
+     * failure; the state says which failure it was. The state is posted after the value, so when
+     * an observer sees a final state, the matching value has already been dispatched. Because
+     * postValue delivers only the last of several quick posts, a fast reply may hide LOADING.
+     */
+    public enum LoadState {
+        /** A request has been sent and its reply has not been handled yet. */
+        LOADING,
+        /** "data" was an object and mapped without error; the value is the mapped bean. */
+        SUCCESS,
+        /** The reply parsed, but "data" was absent or not an object; the value is null. */
+        NO_DATA,
+        /** The request failed before a reply was handled; the value is null. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed or mapped; the value is null. */
+        PARSE_ERROR
+    }
+
+    /**
      * Holds the latest hot-word result, or null after any failure. Observers added later receive
      * the last posted value.
      */
     private MutableLiveData<HotSearchBean> hotSearchLiveData = new MutableLiveData<>();
     private MutableLiveData<SearchResultData> resultDataMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Hold the state of the latest hot-word request and the latest search request. They are kept
+     * apart because the two requests run independently.
+     */
+    private MutableLiveData<LoadState> hotSearchStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> searchResultStateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<HotSearchBean> getHotSearchLiveData() {
         return hotSearchLiveData;
@@ -42,12 +70,22 @@
         return resultDataMutableLiveData;
     }
 
+    public MutableLiveData<LoadState> getHotSearchStateLiveData() {
+        return hotSearchStateLiveData;
+    }
+
+    public MutableLiveData<LoadState> getSearchResultStateLiveData() {
+        return searchResultStateLiveData;
+    }
+
     /**
      * Each call sends a new request with no retry. If two calls overlap, each response posts, and
-     * the last one to arrive wins.
+     * the last one to arrive wins. The same applies to the state: it reflects the last reply
+     * handled, not necessarily the last request sent.
      */
     public void hotSearchData() {
         Map<String, String> params = Utils.createCommonParams(WpsApp.getApplication());
+        hotSearchStateLiveData.postValue(LoadState.LOADING);
 
         OkHttpUtils
                 .get()
@@ -58,6 +96,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hotSearchLiveData.postValue(null);
+                        hotSearchStateLiveData.postValue(LoadState.NETWORK_ERROR);
                     }
 
                     @Override
@@ -69,12 +108,15 @@
                             if (jsonObject != null) {
                                 HotSearchBean bean = new Gson().fromJson(jsonObject.toString(), HotSearchBean.class);
                                 hotSearchLiveData.postValue(bean);
+                                hotSearchStateLiveData.postValue(LoadState.SUCCESS);
                             } else {
                                 hotSearchLiveData.postValue(null);
+                                hotSearchStateLiveData.postValue(LoadState.NO_DATA);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             hotSearchLiveData.postValue(null);
+                            hotSearchStateLiveData.postValue(LoadState.PARSE_ERROR);
                         }
                     }
                 });
@@ -82,7 +124,8 @@
 
     /**
      * URLEncoder.encode declares a checked exception for the charset, which is why this method
-     * throws Exception. A null keyword fails there before any request is sent.
+     * throws Exception. A null keyword fails there before any request is sent and before any
+     * state is posted, so the search state never waits on a request that was not made.
      */
     public void loadSearchResult(String keyword, int pageNo, int pageSize, int type) throws Exception {
         Map<String, String> params = Utils.createCommonParams(WpsApp.getApplication());
@@ -92,6 +135,7 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
+        searchResultStateLiveData.postValue(LoadState.LOADING);
 
         OkHttpUtils
                 .get()
@@ -101,9 +145,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error posts the same null as a missing or unparsable "data",
-                        // so observers cannot tell the cases apart.
+                        // A network error posts the same null as a missing or unparsable "data";
+                        // the state posted after it is what tells the cases apart.
                         resultDataMutableLiveData.postValue(null);
+                        searchResultStateLiveData.postValue(LoadState.NETWORK_ERROR);
                     }
 
                     @Override
@@ -113,12 +158,15 @@
                             if (jsonObject != null) {
                                 SearchResultData data = new Gson().fromJson(jsonObject.toString(), SearchResultData.class);
                                 resultDataMutableLiveData.postValue(data);
+                                searchResultStateLiveData.postValue(LoadState.SUCCESS);
                             } else {
                                 resultDataMutableLiveData.postValue(null);
+                                searchResultStateLiveData.postValue(LoadState.NO_DATA);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             resultDataMutableLiveData.postValue(null);
+                            searchResultStateLiveData.postValue(LoadState.PARSE_ERROR);
                         }
                     }
                 });
